While a file is transferring, its row shows only a percentage. For large files that says little: 1% of a multi-gigabyte video is a lot of data, and there is no way to see how much has actually moved or how big the whole thing is. A running row should also show the amount transferred so far next to the total, updating as progress arrives. When the total is unknown, it should show just the amount transferred. A row waiting in the queue should not carry that line over from an earlier transfer.

In showRunningState the row gets a progress bar and a percentage text, both from the truncated integer percent of currentSize over contentLength. That is all the running state tells the user. The holder already has a subText view, and every other finished state sets it to INVISIBLE. The running state deliberately leaves it alone, as its own comment notes, so in practice the sub line either shows whatever the layout declares or whatever an earlier state left. That unused view is the natural home for a transferred-size line.

The numbers are already at hand inside showRunningState: contentLength as a long and currentSize as a double local. bindFileItem already formats a byte count with FileSizeFormatter.formatFileSize, so the same formatter should produce the new text and match the size column. I plan a small static helper that takes the two numbers and returns the text. It formats the current amount. If contentLength is above zero, it appends a slash and the formatted total. Otherwise it returns only the current amount. I pass in the double local instead of calling getCurrentSize again. That way the helper uses exactly the value the percent was computed from, and the cast to long is on a primitive double.

I considered putting the text on progressText next to the percent, but that view is sized for a short percentage and is hidden in several states. Reusing subText keeps the percent unchanged and puts the new information on its own line. I also considered building the text in bindItem, but partial rebinds with the "updateProgress" payload only run updateStateView. Setting subText inside showRunningState means every progress tick refreshes it without a full bind.

For an example, take contentLength 2048 and currentSize 512. Today the bar and text show 25 and "25%", and subText is untouched. With the helper, subText also becomes visible and reads formatFileSize(512), then " / ", then formatFileSize(2048). The exact units depend on the formatter, but it is probably something like "512 B / 2 KB". For a record with contentLength 0 and currentSize 4096, the sub line shows only formatFileSize(4096). A negative current amount is clamped to zero before formatting so the line never shows a negative size.

I am not changing the percentage calculation. It still divides by contentLength as a double, so an unknown length still gives whatever the current cast produces. Fixing that is a separate matter from this feature, and it would change what the bar and percent show today.

Recycling is the other concern. A holder that was running and is rebound as succeed, failed or cancel already gets subText INVISIBLE in those methods, so it cannot leak there. showWaitingState, however, never touches subText. A holder recycled from a running row into a waiting row would keep showing a stale "x / y" line under "waiting". The waiting state collapses every other control to GONE, so I set subText to GONE there too and adjust its comment. The no-TaskEnum early return in updateStateView still leaves views as they were, which is existing behaviour and not part of this request.

Beyond the three code points I update the class description at the top, which lists what each row shows, so it mentions the sub line on running rows. I also replace the comment in showRunningState that says subText is not touched, because that is no longer true. Nothing public changes, so the caller that builds this adapter with its list and platform code is unaffected.

A test should pin down a few things. A running record with a positive length gets a visible subText containing both formatted sizes separated by " / ". A running record with zero length gets only the formatted current size. Rebinding with the "updateProgress" payload refreshes the text. A holder moved from running to waiting ends with subText GONE, and one moved to succeed ends with subText INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProgressData transfer records into a RecyclerView. Title records become time
  * header rows, and send and receive records become rows with name, size, thumbnail and a set of
- * visible controls chosen by the record's TaskEnum. A full bind goes through bindItem, while a
+ * visible controls chosen by the record's TaskEnum; running rows also show the amount moved so far
+ * against the total on their sub line. A full bind goes through bindItem, while a
  * rebind with the "updateProgress" payload reruns only updateStateView. Clicking a row opens the
  * image viewer or hands the file to the FileOpenPresenter. Long-pressing a finished row offers a
  * clear menu whose dialog removes the record, its history rows and optionally the file, and drops
@@ -224,6 +225,23 @@
         // Non-empty path naming an existing file. openImageViewer applies the same test inline, so
         // the path list and the view list count the same records.
         return !TextUtils.isEmpty(pd.getPath()) && new File(pd.getPath()).exists();
+    }
+
+    /**
+     * Text for the sub line of a running row: the formatted amount moved so far, then " / " and
+     * the formatted total when the record knows its length. A length of zero or less gives only
+     * the amount moved, and a negative amount is shown as zero.
+     */
+    private static String formatTransferredSize(double currentSize, long contentLength) {
+        long current = (long) currentSize;
+        if (current < 0) {
+            current = 0;
+        }
+        String done = FileSizeFormatter.formatFileSize(current);
+        if (contentLength <= 0) {
+            return done;
+        }
+        return done + " / " + FileSizeFormatter.formatFileSize(contentLength);
     }
 
     /**
@@ -266,8 +284,6 @@
     private void showRunningState(@NonNull TransportViewHolder holder, ProgressData data) {
         // 运行，显示进度条
         holder.progressText.setVisibility(View.VISIBLE);
-        // subText is not touched in this state, so a recycled holder keeps whatever visibility an
-        // earlier state gave it.
         holder.progressBar.setVisibility(View.VISIBLE);
         long contentLength = data.getContentLength();
         double currentSize = data.getCurrentSize();
@@ -276,6 +292,10 @@
         int progress = (int)(currentSize * 100.0 / contentLength);
         holder.progressBar.setProgress(progress);
         holder.progressText.setText(progress + "%");
+        // The sub line shows the amount moved against the total, and is refreshed on every
+        // "updateProgress" rebind along with the percent.
+        holder.subText.setText(formatTransferredSize(currentSize, contentLength));
+        holder.subText.setVisibility(View.VISIBLE);
         holder.stateIcon.setVisibility(View.VISIBLE);
         holder.retryText.setVisibility(View.INVISIBLE);
         holder.resultText.setVisibility(View.INVISIBLE);
@@ -307,7 +327,8 @@
     }
 
     private void showWaitingState(TransportViewHolder holder, ProgressData data) {
-        // Every control is GONE, so the row collapses to the "waiting" result text.
+        // Every control, including the sub line a running state may have filled, is GONE, so the
+        // row collapses to the "waiting" result text.
         holder.progressText.setVisibility(View.GONE);
         holder.resultText.setVisibility(View.VISIBLE);
         holder.resultText.setText(R.string.waiting);
@@ -316,6 +337,7 @@
         holder.retryText.setVisibility(View.GONE);
         holder.cancelButton.setVisibility(View.GONE);
         holder.openText.setVisibility(View.GONE);
+        holder.subText.setVisibility(View.GONE);
     }
 
     /**
